The number editor offers no way to back out of changes. Whatever is on screen gets written to the database when the screen pauses, so pressing Back or Confirm both keep the edits. A screen rotation even writes half-finished edits before the user has decided anything. Users need a Cancel choice in the options menu. It should leave the row exactly as it was when the editor was first opened, including after a rotation, and close the editor without storing anything typed since. Back and Confirm should keep saving as they do now.

Today every path out of NumberEdit stores the widgets. onPause calls saveState unconditionally, and onSaveInstanceState also calls it before putting the row id into the bundle. The comment there says the point is to get edits into the database before the activity can be killed. The confirm button only sets RESULT_OK and finishes, relying on the onPause save. So there is no gesture that leaves the database untouched.

Rotation makes this worse. Rotating the device triggers onSaveInstanceState, which writes whatever the user has half-typed. If Cancel only skipped the final save, it would still leave those intermediate values in the row. A correct Cancel therefore has to remember what the row looked like when the editor first opened, and write that back.

The natural moment to take that snapshot is populateFields. It already pulls every column the editor touches out of the cursor from fetchNote: name, number, alert, automatichungup, recall, timebetweencall and alerttype. So I add a Bundle field, mOriginal, and fill it just before note.close() when it is still null.

I deliberately take the raw stored values rather than reading them back from the widgets. The TimePickers hold minutes in the hour field. A stored alert above 23 minutes 59 seconds probably cannot be represented there faithfully, and the spinners shift everything by one. Copying the cursor values directly means a restore puts back exactly the numbers that were in the row, not a widget-rounded version of them. The alert and hang-up times are already parsed into segTiempoAlerta and segTiempoColgar in that method, so I reuse those ints. The other fields are read with the same getColumnIndexOrThrow calls the method already uses.

The snapshot has to survive recreation, or a rotation would replace it with the intermediate values just written. So onSaveInstanceState puts mOriginal into the outgoing bundle under "original". onCreate reads it back next to the saved "_id", using the same conditional style as the id lookup.

Because mOriginal is loaded before populateFields runs, the "only when null" guard keeps the first snapshot. A recreated screen keeps the values from the very first opening instead of the ones the rotation save just stored. putBundle and getBundle accept and return null, so a screen with no row id simply carries a null snapshot around.

For the user-facing part I add an options menu with one item, identified by a private constant based on Menu.FIRST. Its label is android.R.string.cancel, which the platform already provides. That way no new string resource or layout change is needed, and the existing confirm button and layout stay as they are. onOptionsItemSelected handles that id and passes anything else to the superclass.

Choosing Cancel sets a mDiscarded flag. If there is both a row id and a snapshot, it writes the snapshot back through updateNote with the same argument order saveState uses, passing the current outgoing value, which comes from the intent and never changes. It then sets RESULT_CANCELED and finishes. That write is wrapped in the same try/catch with printStackTrace that saveState uses, so a failing write behaves no differently from a failing save today.

The flag is what stops the widgets from overwriting the restore. finish() leads to onPause, which would otherwise call saveState and undo everything. So onPause and onSaveInstanceState both skip saveState once mDiscarded is true. Back and Confirm never set the flag, so they keep saving exactly as now. I update the onPause comment, which currently only mentions Back and the confirm button, and the onSaveInstanceState comment, so both describe the Cancel case as well.

The alternative the code itself suggests is simply not saving in onPause after Cancel, with no snapshot. That would look right in the common case and be wrong after any rotation, because onSaveInstanceState has already written to the row. Another option is intercepting Back to discard. That would flip the meaning of a gesture that the onPause comment explicitly counts as saving, and users who rely on it would lose edits. A separate, explicit menu item keeps the old behaviour intact.

Take an example. A row is stored with alert 250, shown as 4:10. The user changes the alert picker to 5:30, which saveState would compute as 5 * 60 + 30 = 330. Then they rotate. Under the present code the rotation writes 330, and there is no way back to 250. Under the new code the rotation still writes 330, but the bundle carries a snapshot with alert 250 into the recreated screen. Choosing Cancel there writes 250 back, sets mDiscarded, and onPause no longer writes 330 over it.

A second example shows why the snapshot comes from the cursor rather than the widgets. Suppose a stored automatichungup is 1500 seconds. populateFields splits that into 25 for the hour field and 0 for the minute field, and the 24-hour picker probably cannot hold 25. Any save would store whatever the picker ends up reporting. With Cancel, the snapshot holds 1500 straight from the cursor, so that is what goes back.

Some edge cases. When the editor starts without extras, mRowId stays null and populateFields skips its block, so mOriginal stays null. Cancel then only finishes, with nothing restored and, thanks to the flag, nothing saved; before, the onPause save would have gone ahead with a null id anyway. When a stored row is recreated, the snapshot comes from the bundle, so the guard is what matters. The caller probably refreshes its list on return; even if it only reloads on RESULT_OK, the row now matches what that list was showing before the editor opened.

Two checks need a test. First, after a simulated recreation with a changed widget value, choosing the Cancel item leaves the stored row with its original alert, name and number, and the result code is RESULT_CANCELED. Second, Confirm and a plain pause still store the edited values. The existing test that checks the edit intent targets NumberEdit is unaffected, since the class name and the intent extras it reads do not change.

@@ -4,12 +4,16 @@
  * copies the row into the widgets, and saveState writes every widget back through updateNote.
  * Times are kept in seconds but shown on TimePickers whose hour field holds minutes and whose
  * minute field holds seconds. Spinner selections are stored one higher than their position.
+ * The Cancel menu item writes back the values the row had when the screen first opened and
+ * finishes without saving the widgets.
  */
 package cuida.llamada.android.deqtechnologies.com;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +35,14 @@
     private Long mRowId;
     
     private int outgoing;
+    
+    // Cancel menu item id.
+    private static final int MENU_DISCARD = Menu.FIRST;
+    // Row values as stored when the screen first opened, kept across recreation so Cancel can
+    // put them back even after an intermediate save.
+    private Bundle mOriginal;
+    // Set once Cancel is chosen, so onPause and onSaveInstanceState stop writing the widgets.
+    private boolean mDiscarded = false;
     private CuidaDbAdapter mDbHelper;
     GlobalApp appState;
     
@@ -45,6 +57,9 @@
 	    // populateFields leaves the widgets blank. A missing _id extra reads as 0.
 	    mRowId = (savedInstanceState == null) ? null :
 	      (Long) savedInstanceState.getSerializable("_id");
+	    // The snapshot survives recreation; only a fresh start takes a new one in populateFields.
+	    mOriginal = (savedInstanceState == null) ? null :
+	      savedInstanceState.getBundle("original");
 	    Bundle extras = getIntent().getExtras();
 	    if (mRowId == null) {
 	        mRowId = extras != null ? Long.valueOf(extras.getLong("_id")) 
@@ -162,6 +177,21 @@
 	        sSelectSecondsBetweenCalls.setSelection(note.getInt(note.getColumnIndexOrThrow("timebetweencall"))-1);
 	        sSelectAlertType.setSelection(note.getInt(note.getColumnIndexOrThrow("alerttype"))-1);
 	        
+	        // First opening only: remember the stored row as it is, so Cancel can restore it
+	        // without going through the widgets.
+	        if (mOriginal == null) {
+	        	mOriginal = new Bundle();
+	        	mOriginal.putString("name", note.getString(
+	        			note.getColumnIndexOrThrow("name")));
+	        	mOriginal.putString("number", note.getString(
+	        			note.getColumnIndexOrThrow("number")));
+	        	mOriginal.putInt("recall", note.getInt(note.getColumnIndexOrThrow("recall")));
+	        	mOriginal.putInt("alert", segTiempoAlerta);
+	        	mOriginal.putInt("automatichungup", segTiempoColgar);
+	        	mOriginal.putInt("timebetweencall", note.getInt(note.getColumnIndexOrThrow("timebetweencall")));
+	        	mOriginal.putInt("alerttype", note.getInt(note.getColumnIndexOrThrow("alerttype")));
+	        }
+	        
 	        note.close();
 	    }
 	    
@@ -171,9 +201,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	    // Saves here as well as in onPause, so edits reach the database before the activity can
-	    // be killed.
-	    saveState();
+	    // be killed. After Cancel nothing is written.
+	    if (!mDiscarded)
+	    	saveState();
 	    outState.putSerializable("_id", mRowId);
+	    outState.putBundle("original", mOriginal);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_DISCARD, 0, android.R.string.cancel);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			discardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void discardChanges() {
+		// Stops the pause and state saves from writing the widgets over the restored row.
+		mDiscarded = true;
+		
+		if (mRowId != null && mOriginal != null) {
+			try{
+				// Puts back the row as it was when the screen first opened, undoing any save
+				// made in between, for example on rotation.
+				mDbHelper.updateNote(mRowId, mOriginal.getString("number"), mOriginal.getString("name"),
+						mOriginal.getInt("recall"), mOriginal.getInt("alert"),
+						mOriginal.getInt("automatichungup"), mOriginal.getInt("timebetweencall"),
+						outgoing, mOriginal.getInt("alerttype"));
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 
@@ -219,8 +289,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Saving here covers leaving by Back as well as by the confirm button.
-		saveState();
+		// Saving here covers leaving by Back as well as by the confirm button. Cancel has
+		// already put the stored values back, so the widgets are not written over them.
+		if (!mDiscarded)
+			saveState();
 		
 	}
 
